A reply to the user group listing only hands back its raw array, so every caller that wants to know how many groups came back, or whether a particular group is among them (say, to preselect a remembered run group), has to write its own loop. It also has to remember that the array is null when the reply was built from data that never set the names. The reply should answer count and membership questions directly, with an option to match names regardless of case. A reply without names should count as empty rather than fail.

The class holds one thing, a String array of user group names, and the only ways to read it are getUserGroupNames, which returns the stored array itself, and getPropertyValue, which passes that array to a value setter. The array can be null. The constructor that takes an I_DataObjectInitializer leaves the field untouched unless the initializer calls setPropertyValue, and setPropertyValue stores whatever getStrings returns, which may itself be null or hold null entries. Any code asking "is group X in this reply?" must guard against a null array, loop over the entries, skip nulls and decide on case handling.

A wizard step that lets the user choose a run group probably needs exactly this. It takes the array from the reply and likely checks whether a previously used or default group is still offered. The reply is the natural place for that question, because the reply is what knows its names may be absent.

I want three small read-only queries on the reply. getUserGroupNameCount returns 0 when the array is null, otherwise its length. indexOfUserGroupName(String, boolean) returns the position of the first matching name, or -1. containsUserGroupName(String, boolean) is true exactly when that index is not negative. The boolean chooses between equals and equalsIgnoreCase. I take it as an explicit argument rather than adding a pair of overloads, so each call site states which comparison it means.

I could instead make getUserGroupNames return an empty array instead of null. Today a caller gets null from a reply whose names were never set, and that behaviour has to stay, so the getter remains as it is. Only the new queries treat the absent array as an empty list. I also leave the data property definition, its short name "u" and the getPropertyValue and setPropertyValue paths alone, because the serialized message format must not move.

For edge cases, a null i_name matches nothing and returns -1 straight away. It is never compared against null entries, so a hole in the array cannot be "found". Null entries are skipped in both comparison modes, which also keeps equals and equalsIgnoreCase from being called on null. Duplicate names are possible, since the constructor comment says duplicates are not checked, so the index is that of the first occurrence. A search therefore walks the array once, from position 0 upward. None of the queries change or copy the stored array, and the getter's comment still holds: the array returned is the one held.

Take a reply built from the names "Admins" and "Operators". Today a caller that wants "operators" loops itself and, with plain equals, finds nothing. With the new lines, indexOfUserGroupName("operators", true) gives 1, indexOfUserGroupName("operators", false) gives -1, containsUserGroupName("Admins", false) is true and getUserGroupNameCount is 2. For a reply whose initializer never assigns the names, getUserGroupNames still returns null as before. The count is 0 and containsUserGroupName of any name is false, where a hand-written loop over the null array would throw a NullPointerException.

Beyond the new methods, a few comments need to speak of the lookups. The file header comment describes the class's whole behaviour and should say that it answers count and membership queries and treats unset names as empty. The class Javadoc gets a sentence to the same effect. The comment in the initializer constructor notes that the names stay null, and should add that the lookups treat this as an empty list. The getter's comment gains a note that its result may be null, pointing readers at the lookups. None of these comments describes anything false today, but without them the null-handling contract would be documented in only one spot.

A test should pin down these points. The count is 0 and contains is false for a reply made from an initializer that sets nothing, and also for one constructed with a null array. Case-sensitive and case-insensitive matching give different answers for "operators" against "Operators". The first of two duplicate names wins. A null entry in the array is skipped while a later real name is still found. A null search name yields -1 even when the array contains a null entry. The test should also check that getUserGroupNames still returns the very array passed to the constructor, so the existing caller behaviour is covered.

The change stays inside the class and adds only public methods, so existing callers compile and behave as before. It needs no new import, because the methods rely only on String comparison and array length.

@@ -3,7 +3,9 @@
  * "UserGroupNames" with short name "u". It is built either from a String array or by handing the
  * new object to an I_DataObjectInitializer, which fills the field through setPropertyValue. Both
  * accessors match the definition by reference against userGroupNamesDefinition and throw
- * PropertyNotFoundException for every other definition.
+ * PropertyNotFoundException for every other definition. Besides the raw array, the reply reports
+ * how many names it holds and finds a name exactly or regardless of case; names that were never
+ * set count as an empty list for these lookups.
  */
 package com.torvibex.app.ext.mapping.request;
 
@@ -18,6 +20,7 @@
 
 /**
  * Message replying to the "ListUserGroupNames" Mapping request.
+ * It also answers count and membership questions about the returned names.
  *
  */
 public final class ListUserGroupNamesReply implements I_DataObject {
@@ -41,7 +44,7 @@
 
     public ListUserGroupNamesReply( I_DataObjectInitializer i_initializer ) throws Exception {
         // The names stay null unless the initializer assigns them; its exceptions escape the
-        // constructor.
+        // constructor. The count and lookup methods treat unset names as an empty list.
         i_initializer.setPropertyValues( this );
     }
 
@@ -69,6 +72,42 @@
 
     public final String[] getUserGroupNames() {
         // Returns the stored array itself, so a caller that edits it changes this message.
+        // It may be null; the count and lookup methods below spare callers that check.
         return userGroupNames;
     }
+
+    /**
+     * Returns how many names the reply holds; a reply whose names were never set counts as empty.
+     */
+    public final int getUserGroupNameCount() {
+        return userGroupNames == null ? 0 : userGroupNames.length;
+    }
+
+    /**
+     * Returns the position of the first name equal to i_name, or -1 if there is none. With
+     * i_ignoreCase the names are compared regardless of case. A null name and null entries never
+     * match.
+     */
+    public final int indexOfUserGroupName( String i_name, boolean i_ignoreCase ) {
+        if ( i_name == null || userGroupNames == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < userGroupNames.length; i++ ) {
+            String name = userGroupNames[i];
+            if ( name == null ) {
+                continue;
+            }
+            if ( i_ignoreCase ? name.equalsIgnoreCase( i_name ) : name.equals( i_name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the reply holds a name equal to i_name, compared as in indexOfUserGroupName.
+     */
+    public final boolean containsUserGroupName( String i_name, boolean i_ignoreCase ) {
+        return indexOfUserGroupName( i_name, i_ignoreCase ) >= 0;
+    }
 }
